The ready and disconnect handlers each fetch the same value repeatedly: the broadcaster id in onReady and the resource uuid in onDisconnect. This makes the handlers noisier than they need to be. Each handler should read its identifier once, with logs and build resolution unchanged.

Today onReady calls resource.getBroadcaster().getID() twice. The first call feeds the connection log line. The second, inside the build == null block, is passed to BuildSerializer.uuidFromString to resolve the build. onDisconnect repeats event.getResource().uuid() in both branches of its if/else chain. Both handlers describe one connection with one identifier, yet they spell out the lookup chain each time it is needed. A reader then has to check that each copy really refers to the same thing.

I want to read each identifier once into a local, broadcasterId in onReady and uuid in onDisconnect, and use that local everywhere. I considered moving build resolution into its own private method. That would add indirection around a three-line block that already depends on the surrounding synchronized method and on the build field, so it would hide more than it simplifies. The broadcasterFactory field and its log line stay as they are. The close-event handling in onMessage also stays untouched, because it has no repetition to remove. The comment above the null check still holds, since the id is still the buildId path segment and still must parse as a UUID.

Take a connection on the segment "123e4567-e89b-12d3-a456-426614174000". The log still reads "Browser <uuid> connected. Broadcaster.id = 123e4567-e89b-12d3-a456-426614174000", and the first connection still resolves that UUID through hub.getOrCreateBuild. The only difference is that getID() runs once instead of twice. For a cancelled disconnect, the message is still "Browser <uuid> unexpectedly disconnected".

One subtle point remains. The resource uuid is now read before the branches, so it is also fetched when the event is neither cancelled nor closed by the client. Atmosphere probably always supplies a resource on a disconnect event, so this should not change behaviour, but it is the one case to keep in mind. A test should check that the ready log and the build lookup receive the same broadcaster id, and that both disconnect messages still name the resource uuid.

@@ -59,12 +59,13 @@
      */
     @Ready
     public synchronized void onReady(AtmosphereResource resource) throws IOException {
-        log.info("Browser {} connected. Broadcaster.id = {}", resource.uuid(), resource.getBroadcaster().getID());
+        String broadcasterId = resource.getBroadcaster().getID();
+        log.info("Browser {} connected. Broadcaster.id = {}", resource.uuid(), broadcasterId);
         
         // The broadcaster id is the buildId path segment and must parse as a UUID; only the first
         // connection resolves the build.
         if (build == null) {
-            UUID buildId = BuildSerializer.uuidFromString(resource.getBroadcaster().getID());
+            UUID buildId = BuildSerializer.uuidFromString(broadcasterId);
             build = hub.getOrCreateBuild(buildId); 
             broadcasterFactory = resource.getAtmosphereConfig().getBroadcasterFactory();
         }
@@ -78,10 +79,11 @@
     @Disconnect
     public void onDisconnect(AtmosphereResourceEvent event) throws IOException {
 
+        String uuid = event.getResource().uuid();
         if (event.isCancelled()) {
-            log.info("Browser {} unexpectedly disconnected", event.getResource().uuid());
+            log.info("Browser {} unexpectedly disconnected", uuid);
         } else if (event.isClosedByClient()) {
-            log.info("Browser {} closed the connection", event.getResource().uuid());
+            log.info("Browser {} closed the connection", uuid);
         }
     }
 
